The learning report screen accepts a "textBookType" extra but ignores it when choosing a report, so it always shows the report for the stored current textbook. Callers also cannot ask for a particular tab. Let a caller open the vocabulary, grammar or spelling report directly, and choose which tab is selected first, without touching the stored textbook. A missing or unknown type should fall back to the stored one, and opening the screen without extras must behave as it does now. A recreated screen keeps the user's tab. Callers should be able to request this without spelling out extra names.

The screen has two sources for the textbook type, and only one of them decides anything. initView copies the "textBookType" extra into the public textBookType property, but the when that fills the pager branches on currentTextbookType, which is a lazy read of MMKVUtil.getCurrentTextbookType(). A caller that sends the extra therefore gets a property with the right value and a screen that may show a different report.

A concrete case shows the mismatch. Suppose the stored type is 0 and a caller starts the activity with "textBookType" set to 1. Today textBookType becomes 1, the when receives 0, and the user sees the vocabulary report titled 词汇学习报告. With the new lookup, the when receives 1 and takes the grammar branch, while the stored type stays at 0.

The only way to get that result today is to overwrite the stored current textbook before starting the screen. That is a poor workaround, because the stored value probably drives other parts of the app as well. Looking at a report should not change which textbook the user is studying, so the request belongs in the intent and the stored type should serve as the fallback.

I do not want to switch the when over to textBookType directly. That property is 0 when the extra is absent, and 0 is also the vocabulary type, so a launch without the extra would always show vocabulary. MineFragment starts the activity with a plain Intent and no extras, so a user whose stored type is 1 would lose the grammar report from that entry point. The lookup needs a default that cannot be mistaken for a real type.

So the lazy property reads the extra again with a default of -1 and accepts the result only if it lies in 0..2. One range check then covers three cases: the extra is absent, it holds something other than an Int, or it holds a number with no report behind it, such as 7. Each of these falls through to MMKVUtil.getCurrentTextbookType(). If the stored type itself is outside 0..2, the when still adds no pages, exactly as its comment says now.

The lazy property needs a new name, because it no longer always holds the current textbook type. I call it reportType, and since it is private, the rename only reaches the when. The public textBookType keeps its name, its type and its value of 0 for a missing extra, in case other code reads it. Its comment should point to reportType, so that nobody takes it for the value that selects the report.

Choosing the tab is the second half of the request. The vocabulary report holds a study data page followed by the competition page, and at present the pager always starts on the first one. I read a "tabIndex" extra with a default of 0 and assign it to the ViewPager's currentItem. This has to happen after the adapter is set, because a pager without pages has nothing to select. I also place it after setViewPager, so that the tab strip is already listening and moves its indicator along with the page.

I do not need my own bounds check for the index. ViewPager treats a negative item as 0 and an item past the end as the last page, and it ignores the call when the adapter is empty. For the vocabulary report, index 1 opens the competition page and index 5 opens it too, since that is the last page. A report with a single page opens that page whatever the index is. The documentation for callers should state this, because they cannot always know how many tabs a report has.

Recreation needs some care, because the launching intent survives it. If the user swipes back to the first tab and then rotates the device, applying the index again would compete with the position that ViewPager saves for itself. ViewPager normally restores that position after the activity is created, but I would rather not select a page only to have it replaced. Assigning currentItem only when savedInstanceState is null makes the index a starting point and nothing more. The requested type, by contrast, should be read again, because the restored screen must show the same report.

For callers I add a newIntent function in a companion object, and the extra names stay private constants there. The type parameter is nullable and defaults to null, in which case no type extra is sent and the stored type decides. The index defaults to 0. The string "textBookType" itself must not change, because code that already puts that extra on an intent should now have its request honoured. One thing still has to be checked: if any report fragment reads the stored type on its own, it could show data for the wrong textbook when a different type is requested.

The tests should pin the selection rules. With a stored type of 0, an extra of 1 should give the title 语法学习报告, while no extra and an extra of 7 should both give 词汇学习报告, and the stored value should still be 0 afterwards. For the tabs, index 1 on the vocabulary report should leave the pager on item 1, and a launch without extras should leave it on item 0. A last case should start on index 1, move to item 0, recreate the activity and expect item 0.

@@ -1,11 +1,14 @@
 /*
- * Hosts the learning report screen as swipeable tabs. initView reads the stored current textbook
- * type rather than the intent extra. That type picks the toolbar title, the tab labels and which
- * report fragments go into a PagerAdapter. The adapter is then attached to the ViewPager, and the
- * ViewPager is bound to the SmartTabLayout tab strip.
+ * Hosts the learning report screen as swipeable tabs. The intent may name the textbook type to
+ * report on, and otherwise the stored current textbook type is used. That type picks the toolbar
+ * title, the tab labels and which report fragments go into a PagerAdapter. The adapter is then
+ * attached to the ViewPager, and the ViewPager is bound to the SmartTabLayout tab strip. The intent
+ * may also name the tab that is selected when the screen first opens.
  */
 package com.lantevio.refactor.ui.report
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -28,15 +31,42 @@
  */
 class ReportActivity : YcBaseActivity<GrammarReportViewModel>() {
 
+    companion object {
+        private const val EXTRA_TEXTBOOK_TYPE = "textBookType"
+        private const val EXTRA_TAB_INDEX = "tabIndex"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param textbookType 0, 1 or 2 for the vocabulary, grammar or spelling report. With null
+         * or any other value, the stored current textbook type decides.
+         * @param tabIndex position of the tab to open first, counted from 0. A position outside
+         * the report's tabs opens the nearest one.
+         */
+        fun newIntent(context: Context, textbookType: Int? = null, tabIndex: Int = 0): Intent {
+            val intent = Intent(context, ReportActivity::class.java)
+            if (textbookType != null) {
+                intent.putExtra(EXTRA_TEXTBOOK_TYPE, textbookType)
+            }
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            return intent
+        }
+    }
+
     /**
-     * Set in initView from the "textBookType" intent extra, and 0 when the extra is absent.
+     * Set in initView from the "textBookType" intent extra, and 0 when the extra is absent. The
+     * report on screen is chosen by reportType, which can tell a missing extra from type 0.
      */
     var textBookType: Int = 0
     /**
-     * Read once, on first access in initView's when. Values 0, 1 and 2 select the vocabulary,
-     * grammar and spelling reports, and any other value adds no pages.
+     * Type of the report to show: the one in the intent if it is known, else the stored current
+     * textbook type. Read once, on first access in initView's when. Values 0, 1 and 2 select the
+     * vocabulary, grammar and spelling reports, and any other stored value adds no pages.
      */
-    private val currentTextbookType by lazy { MMKVUtil.getCurrentTextbookType() }
+    private val reportType by lazy {
+        val requestedType = intent.getIntExtra(EXTRA_TEXTBOOK_TYPE, -1)
+        if (requestedType in 0..2) requestedType else MMKVUtil.getCurrentTextbookType()
+    }
     /**
      * Assigned only inside the when in initView, and holds the tab titles in the order their
      * fragments are added.
@@ -48,7 +78,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        textBookType = intent.getIntExtra("textBookType", 0)
+        textBookType = intent.getIntExtra(EXTRA_TEXTBOOK_TYPE, 0)
         findViewById<FrameLayout>(R.id.common_toolbar_back).visibility()
             .setOnClickListener {
                 finish()
@@ -60,7 +90,7 @@
             PagerAdapter(supportFragmentManager)
 
         // 0词汇；1语法；2拼读
-        when (currentTextbookType) {
+        when (reportType) {
             // Vocabulary: a study data page plus the shared competition page.
             0 -> {
                 findViewById<TextView>(R.id.common_toolbar_title).title("词汇学习报告")
@@ -99,5 +129,12 @@
 
         findViewById<SmartTabLayout>(R.id.my_textbook_tablayout).setViewPager(findViewById<ViewPager>(R.id.my_textbook_viewpager))
 
+        // The requested tab only applies to a fresh start. After a recreation the ViewPager
+        // restores the tab the user was on. It also limits the index to the pages it has.
+        if (savedInstanceState == null) {
+            findViewById<ViewPager>(R.id.my_textbook_viewpager).currentItem =
+                intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        }
+
     }
 }
